A live-session banner loses its live details when it is handed to another screen. The type, start and end dates, status, speaker id, user signature and enter password all come back null after parcelling. Those screens need a banner that keeps the live-session fields.

Today writeToParcel writes bnIdx and then nine strings, from bnType through bnDtRegist, and the Parcel constructor reads the same ten values back. The seven live fields are never written: bnLiveType, bnLiveStartdate, bnLiveEnddate, bnLiveStatus, bnSpeakerId, bnUsersig and bnEnterPassword. So any BannerList rebuilt through CREATOR has all of them null. Take a banner whose bnLiveType is "1" and bnSpeakerId is "abc". After a round trip, getBnLiveType() and getBnSpeakerId() return null today, so a receiving screen cannot tell that it is a live banner at all. With the change they return "1" and "abc". The file's header comment states this gap outright, and the getters exist for all seven fields, so the loss is the missing part.

The fix is to append the seven live strings after bnDtRegist on both sides, in the same order. Putting them at the end keeps the first ten values where they are now. Because the values carry no names, the constructor and writeToParcel have to match exactly. I am not adding setters. This class has none for the live fields, and they are probably filled by JSON deserialization when the banner list arrives. Only the parcel path drops them. bnFileNameUrl stays out of the parcel as before. It is an object type, and carrying it would be a separate decision.

For edge cases, a null live field is written with writeString and read back as null, so ordinary non-live banners still come back with null live fields, just as now. The parcel is only used to pass banners between screens inside the app. It is probably never stored, so extending the sequence should not break saved data. I still have to check that nothing writes these parcels to disk. Some comments become false and need updating. The header must now say sixteen strings, with the live fields included and only bnFileNameUrl left out. The writeToParcel doc must say seventeen values instead of ten.

A test should write a banner with every live field set into a Parcel, reset the data position, and rebuild it through CREATOR. It should assert that all seven live getters match, and that bnIdx, bnTitle and bnDtRegist still come back unchanged, which shows the order did not shift.

@@ -1,9 +1,9 @@
 /*
  * Carries one banner's fields and lets Android pass the banner between screens as a Parcelable.
- * writeToParcel writes bnIdx and then nine strings. The Parcel constructor, reached through
- * CREATOR, reads them back in the same order. bnFileNameUrl and the live-session fields are not
- * written, so a banner rebuilt from a parcel has them null. The live fields have getters but no
- * setters here.
+ * writeToParcel writes bnIdx and then sixteen strings, the last seven being the live-session
+ * fields. The Parcel constructor, reached through CREATOR, reads them back in the same order.
+ * bnFileNameUrl is not written, so a banner rebuilt from a parcel has it null. The live fields
+ * have getters but no setters here.
  */
 package com.dorvovan.tiantian.ui.home.banner;
 
@@ -50,7 +50,13 @@
         this.bnDtPost = in.readString();
         this.bnFileName = in.readString();
         this.bnDtRegist = in.readString();
-
+        this.bnLiveType = in.readString();
+        this.bnLiveStartdate = in.readString();
+        this.bnLiveEnddate = in.readString();
+        this.bnLiveStatus = in.readString();
+        this.bnSpeakerId = in.readString();
+        this.bnUsersig = in.readString();
+        this.bnEnterPassword = in.readString();
     }
 
     /**
@@ -195,7 +201,7 @@
     }
 
     /**
-     * flags is not consulted; the same ten values are written whatever the context.
+     * flags is not consulted; the same seventeen values are written whatever the context.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
@@ -211,5 +217,12 @@
         out.writeString(bnDtPost);
         out.writeString(bnFileName);
         out.writeString(bnDtRegist);
+        out.writeString(bnLiveType);
+        out.writeString(bnLiveStartdate);
+        out.writeString(bnLiveEnddate);
+        out.writeString(bnLiveStatus);
+        out.writeString(bnSpeakerId);
+        out.writeString(bnUsersig);
+        out.writeString(bnEnterPassword);
     }
 }
